The beloveds filter dialog offers no quick way back to everyone. Once the selection is narrowed, each person has to be ticked again by hand, which is tedious with a long list. Please offer a "Select all" action in the dialog that ticks every listed person, counts as filtering on everyone, and keeps the dialog open so the choice can still be adjusted before applying. It should only be usable once there are people to tick. Apply should also become available as soon as loading the list fills the selection, instead of staying greyed out until a row is touched.

The dialog is built with a positive button that hands the current filter to the callback, and nothing beside it acts on the list as a whole. The only code that ticks everybody at once sits in `swapCursor`, where each row of the new cursor is put into `selectedFilters`, and only while `state.isEveryone()` is true. Once the filter has been narrowed that condition is false, so no bulk path remains and each person has to be ticked individually.

The behaviour I need therefore exists already, but it is tied to a cursor arriving. I prefer to move that loop into its own method, `selectLoadedRows`, and call it both from `swapCursor` and from a new `selectAll`. The name resolution for bulk selection then stays in one place, and `bindView` resolves names the same way, so the stored names are the same whichever way a person becomes selected. In `swapCursor` the everyone check moves in front of the call. That gives the same entries as checking it inside the loop, because nothing in the loop changes the flag.

For the control itself I use the neutral button of the dialog, because it sits next to Apply and needs no new layout. The label can come from the platform as `android.R.string.selectAll`, which is already translated, so no string resource has to be added. A header row in the list would be the other candidate, but it would mix a non-person row into a cursor adapter that counts and reads its rows by position, and that is a lot of disturbance for one action.

An `AlertDialog` closes when any of its buttons is clicked through the builder's listener, and that would be wrong here: ticking everyone is a step before applying, not an answer to the dialog. So I pass a null listener to the builder and let the adapter install its own `View.OnClickListener` on the button once the dialog is shown. That replaces the dismissing listener. The show listener is already where the positive button is handed over, so the neutral one can go along the same route.

`selectAll` has to leave the filter in a consistent state. It clears `selectedFilters` first, puts every loaded row back and then sets everyone to true. The clearing matters because a filter may carry a person who is no longer in the list. Take rows with ids 1, 2, 3 and 4 and a selection of 2 and 9. Today, ticking 1, 3 and 4 by hand ends with five entries for four rows, and the row click probably compares those two numbers to decide on everyone, so the filter would not count as everyone. With `selectAll` the same start gives exactly 1, 2, 3 and 4, with everyone set to true.

Clearing the map is safe for the adapter, since `selectedFilters` is final and keeps pointing at the same object. After the map changes I call `notifyDataSetChanged` so the visible rows are bound again, which should redraw their check marks from the selection. I also refresh Apply, because pressing "Select all" from an empty selection must make it usable.

The loading case shows a gap in the present code. `updateApplyButton` enables the button only when `selectedFilters` is not empty, yet `swapCursor` fills the map without calling it. Suppose a fresh everyone filter has an empty map and the dialog appears before its four people are loaded. Apply is disabled at show time, the load then puts four entries in the map, and the button stays disabled although every person is selected. With the new lines `swapCursor` refreshes both buttons after filling, so Apply is enabled as soon as the four entries are there.

"Select all" is enabled whenever `getCount()` is greater than zero. I considered disabling it while everyone is already selected, but the everyone flag is probably derived from comparing sizes, and a leftover id could make the sizes match while one row is still unticked. Greying out the button then would block precisely the action that repairs the state. Pressing it when everybody is already ticked merely rebuilds the same selection, so leaving it enabled costs nothing.

The order of showing and loading can go either way. If the cursor arrives first, the button fields are still null and the update methods skip them; the later hand-over then updates each button from the current state. If the dialog is shown first, `swapCursor` does the refresh. Both update methods keep the null check for this reason.

A test should pin down the adapter with a small cursor. An everyone filter must select all rows on load and enable an Apply button that was set earlier. A narrowed filter must keep its selection on load. Calling `selectAll` on a narrowed filter holding an unknown id must leave only the loaded ids and set everyone. On the dialog, a press on "Select all" must leave it open and must not reach the callback until Apply is pressed.

@@ -138,14 +138,17 @@
                     mCallback.onBelovedsFilterApplyAsked(getState(), getUserArgs());
                 }
             });
+            // No listener here, the adapter installs one that keeps the dialog open.
+            builder.setNeutralButton(android.R.string.selectAll, null);
             dialog = builder.create();
         }
-        // The positive button only exists once the dialog is shown, so it is handed to the adapter
+        // The buttons only exist once the dialog is shown, so they are handed to the adapter
         // here rather than at build time.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialogInterface) {
                 mModuleBelovedsFilterAdapter.setApplyButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+                mModuleBelovedsFilterAdapter.setSelectAllButton(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
             }
         });
 
@@ -232,6 +235,8 @@
 
         private Button applyButton;
 
+        private Button selectAllButton;
+
         /**
          * Instantiates a new beloveds filter adapter.
          *
@@ -272,6 +277,45 @@
         }
 
         /**
+         * Set the select all button of this dialog,
+         * a click on it selects every loaded person.
+         *
+         * @param selectAllButton The dialog's select all button.
+         */
+        public final void setSelectAllButton(final Button selectAllButton) {
+            this.selectAllButton = selectAllButton;
+            // Replaces the listener set by the dialog, which would dismiss it on click.
+            selectAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    selectAll();
+                }
+            });
+            updateSelectAllButton();
+        }
+
+        /**
+         * Select every loaded person, which makes this an everyone filter.
+         */
+        final void selectAll() {
+            // Cleared first, so that persons who are no longer listed do not stay selected.
+            selectedFilters.clear();
+            selectLoadedRows();
+            state.setEveryone(true);
+            updateApplyButton();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Update the select all button, it is only usable when there are rows to select.
+         */
+        final void updateSelectAllButton() {
+            if (selectAllButton != null) {
+                selectAllButton.setEnabled(getCount() > 0);
+            }
+        }
+
+        /**
          * Swap in a new Cursor, returning the old Cursor.
          * When no filtering is applied, every person of the new cursor gets selected.
          *
@@ -284,6 +328,21 @@
             // new cursor.
             final Cursor oldCursor = super.swapCursor(cursor);
 
+            // If no filtering is already applied then apply "all as filter".
+            if (state.isEveryone()) {
+                selectLoadedRows();
+            }
+            updateApplyButton();
+            updateSelectAllButton();
+
+            return oldCursor;
+        }
+
+        /**
+         * Add every person of the current cursor to the selection.
+         */
+        private void selectLoadedRows() {
+
             final String ownerPersonServerId = SessionController.getInstance().getPersonId();
 
             String personBestName;
@@ -300,15 +359,10 @@
                 personLocalId = currentCursor.getLong(PersonAdapter.PersonQuery.COLUMN_PERSON_LOCAL_ID);
                 personName = Contact.resolveNameFromSession(getContext(), personServerId, ownerPersonServerId, personBestName);
 
-                // If no filtering is already applied then apply "all as filter".
-                if (state.isEveryone()) {
-                    // Keyed by local id, so a person who is already present is replaced rather
-                    // than duplicated.
-                    selectedFilters.put(personLocalId, BelovedFilterInfo.create(personName));
-                }
-            }
-
-            return oldCursor;
+                // Keyed by local id, so a person who is already present is replaced rather
+                // than duplicated.
+                selectedFilters.put(personLocalId, BelovedFilterInfo.create(personName));
+            }
         }
 
         @Override
